The screen test driver trusts whichever dialog Robolectric saw last. After a recreate, the dialog left by the destroyed screen stays showing. So the scrolled-rows recreate check passes even if the new screen restores no track info at all. Asking for track info on a recreated screen can also return that stale dialog at once. Track info checks should accept only a dialog the current screen shows. Closing it with OK should be confirmed to really close it. The scrolled-rows check should hand the restored dialog back, as its sibling check does.

Every track info check goes through `ShadowDialog.getLatestDialog()`. `trackInfo` picks the context menu entry and waits until the latest dialog is an `AlertDialog` that is showing. That is the whole condition. `recreateKeepsScrolledRowsModesPlayerAndTrackInfo` ends by taking the latest dialog after `recreate()` and asserting that it shows and carries the second row's title.

The comments on `closeTrackInfo` and `restoreTrackInfo` explain why this is weak. Robolectric's `showDialog` keeps its own table and restores none. So when the activity is recreated, nothing dismisses the dialog the old instance opened, and nothing re-creates it for the new one. In the scrolled variant, the dialog opened by `trackInfo(1)` before `recreate()` is therefore still the latest dialog afterwards. It is still showing, and its title is still `second`. The two dialog assertions pass whether or not the recreated screen keeps its track info. The check proves nothing about the recreated screen.

The sibling `recreateKeepsShownRowsModesPlayerAndTrackInfo` already does this properly. It calls `restoreTrackInfo()`, which runs `showDialog(2)` on the new screen, and it asserts `dialog.getOwnerActivity() == screen`. The scrolled variant should work the same way. It should also return the dialog, as the sibling does. Some tests call it as a plain statement, and changing its result from void to `Dialog` keeps those calls compiling.

The same stale dialog can fool `trackInfo` itself. If a test recreates the screen and then asks for a row's track info, the await condition already holds on the old dialog. `trackInfo` would then return it before the new screen has shown anything, possibly with the wrong title. I want one predicate that says "a track info dialog the current screen shows": an `AlertDialog`, showing, and owned by `screen`. Both `trackInfo`'s await and `restoreTrackInfo` should use it. The `Dialog` constructor sets the owner when its context is an activity, and the existing owner assertion in the sibling shows this holds here. So the owner test is reliable.

I considered making `trackInfo` wait for a dialog instance different from the previous latest one. That would hang when a test asks for track info twice without closing the first dialog, because a managed dialog is then shown again as the same instance. Comparing owners avoids that: a re-shown dialog of the current screen still counts, and one from a destroyed screen never does.

`closeTrackInfo` presses OK, idles and removes dialog 2, but never checks that the dialog closed. If OK stopped dismissing it, the dialog would stay showing. A later `trackInfo` could then accept it as the latest showing dialog, since the owner check passes for a dialog of the current screen. Asserting right after the idle that the dialog no longer shows pins the close behaviour down. The support `AlertDialog` dismisses through a handler message, which `AndroidHost.idle()` should run; that probably holds, but the new assertion is exactly what will tell.

Here is an example. Shuffle is on, the first row plays, `trackInfo(1)` opens, and then the screen is recreated. If the new screen forgets which row's info was open, the current code still finds the old dialog: it shows and has title `second`, so the test passes. Under the new lines, `restoreTrackInfo()` calls `showDialog(2)` on the new screen. That must yield a showing `AlertDialog` whose owner is the new `screen`, with title `second`, or the test fails. In a second case, `closeTrackInfo` after a working OK press leaves `isShowing()` false, so the new assertion passes and removal proceeds as before.

No callers pass anything different. `assetTrackInfo`, `streamTrackInfo` and the unreachable-stream check still get the same dialog from `trackInfo` in the normal case. The sibling's explicit owner assertion stays and becomes redundant but harmless. The comments on `trackInfo`, `closeTrackInfo` and the scrolled variant need to say what they now guarantee and return.

@@ -235,23 +235,34 @@
         AndroidHost.runServices();
     }
 
-    /** Picks "Track info" in the row's context menu and waits for the track info dialog. */
+    /**
+     * Picks "Track info" in the row's context menu and waits for the screen to show the track info
+     * dialog; a dialog still left showing by a recreated screen does not count.
+     */
     Dialog trackInfo(int index) throws Exception
     {
         contextMenu(index, "Track info");
-        AndroidHost.await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        AndroidHost.await(() -> isTrackInfoShowing(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether this is a track info dialog the current screen shows, not one of a screen recreated since. */
+    private boolean isTrackInfoShowing(Dialog dialog)
+    {
+        return dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing()
+                && dialog.getOwnerActivity() == screen;
+    }
+
     /**
-     * Presses OK. Robolectric's showDialog prepares a managed dialog only when it creates it, where
-     * Android prepares it on every show, so the closed dialog is dropped for the next one.
+     * Presses OK, which closes the dialog. Robolectric's showDialog prepares a managed dialog only when
+     * it creates it, where Android prepares it on every show, so the closed dialog is dropped for the
+     * next one.
      */
     void closeTrackInfo(Dialog dialog)
     {
         ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AndroidHost.idle();
+        assertFalse("track info still showing after OK", dialog.isShowing());
         screen.removeDialog(2);
     }
 
@@ -263,7 +274,9 @@
     {
         screen.showDialog(2);
         AndroidHost.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("track info of the recreated screen", isTrackInfoShowing(dialog));
+        return dialog;
     }
 
     /** The text the screen sent last with ACTION_SEND. */
@@ -428,9 +441,10 @@
 
     /**
      * With shuffle on, the first row playing and the second row's track info open, a list one row
-     * high scrolled down two rows is kept by a recreate, and so are the player, modes and dialog.
+     * high scrolled down two rows is kept by a recreate, and so are the player, modes and dialog, which
+     * the recreated screen shows again and which it returns.
      */
-    void recreateKeepsScrolledRowsModesPlayerAndTrackInfo(String first, String second) throws Exception
+    Dialog recreateKeepsScrolledRowsModesPlayerAndTrackInfo(String first, String second) throws Exception
     {
         click(R.id.indicator_shuffle);
         row(0).performClick();
@@ -444,9 +458,10 @@
         assertEquals(first, text(R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = restoreTrackInfo();
+        assertTrue(dialog.isShowing() && dialog.getOwnerActivity() == screen);
         assertEquals(second, text(dialog, R.id.title_text));
+        return dialog;
     }
 
     /**
